UpdateManager gives almost nothing to diagnose. When addUpdate fails, the exception is reduced to its message text, which may be null, and neither the key nor the stack trace is kept. isNecessary gives its verdict without showing the dates it compared. Both should be traceable in the log.

addUpdate catches every exception and returns only `e.getMessage()`. The caller gets a bare string, or null when the exception has no message. The typeData/idData pair being saved and the stack trace are lost. A failed save, such as a missing t_updt table or a locked database, looks the same as any other failure. isNecessary also hides its basis. It reads `hier` and `dateSav` from the cursor, compares them as text, and returns "Pas à jour", "A jour" or "Not exist". When a verdict looks wrong, nothing shows which dates were compared or how many rows matched the key, even though only the first row is used.

The return values must stay exactly as they are. Callers assert "0 éléments" from addUpdate and the three state strings from isNecessary, so the diagnostics go to android.util.Log and not into the returned text. I could put more detail in the message string, but that would change what callers compare against. In the catch block I log with `Log.e`, including typeData, idData and the throwable, so the trace is kept. In isNecessary I move the two cursor strings into locals, `dateSav` and `hier`. Both start as null, so the "Not exist" path can be logged too. I keep the same comparison and log once with `Log.d` before the cursor closes, including `c.getCount()`. The tag is the literal "UpdateManager", which avoids adding a field just for this.

Here is an example. A row with dateSav "2024-05-01 10:00:00" is checked against hier "2024-05-01 12:00:00". Today it returns "Pas à jour" silently. With the change it returns the same value and logs "isNecessary typeData=matiere, idData=2: rows=1, dateSav=2024-05-01 10:00:00, hier=2024-05-01 12:00:00 -> Pas à jour". For a key with no row, the result is still "Not exist", and the log shows rows=0 with null dates.

Edge cases: the count must be read before `c.close()`. String concatenation copes with null, so the log line cannot throw. A null dateSav in the database would still throw at compareTo, exactly as it does now. A test should confirm that every existing return value is unchanged, including "0 éléments" on a successful insert.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telratro.magoeannabepc.databasehelper.UpdateHelper;
 
@@ -53,6 +54,9 @@
 			c.close();
 		} catch (Exception e) {
 			message = e.getMessage();
+			// The caller only gets the message text back, which may be null; keep the key and the
+			// stack trace in the log so a failed save can be traced.
+			Log.e("UpdateManager", "addUpdate failed for typeData=" + typeData + ", idData=" + idData, e);
 		}
 		
 		return message;
@@ -87,18 +91,25 @@
 		String etat = "Not exist";
 		db = updateHelper.getReadableDatabase();
 		Cursor c = db.rawQuery("select datetime('now','-1 days') AS hier, dateSav AS dateSav from t_updt where typeData=? and idData=?", new String[]{String.valueOf(typeData), String.valueOf(idData)});
+		String dateSav = null;
+		String hier = null;
 		c.moveToFirst();
 		if (c.isAfterLast() == false) {
 			// Both values are SQLite datetime() UTC text in one fixed format, so comparing them as
 			// text compares times. A row saved 25 hours ago sorts before hier and gives "Pas à
 			// jour", while one saved 23 hours ago gives "A jour". Only the first matching row is
 			// checked.
-			if (c.getString(c.getColumnIndex("dateSav")).compareTo(c.getString(c.getColumnIndex("hier")))<0) {
+			dateSav = c.getString(c.getColumnIndex("dateSav"));
+			hier = c.getString(c.getColumnIndex("hier"));
+			if (dateSav.compareTo(hier)<0) {
 				etat = "Pas à jour";
 			} else {
 				etat = "A jour";
 			}
 		}
+		// Log what the verdict rests on, including how many rows share the key.
+		Log.d("UpdateManager", "isNecessary typeData=" + typeData + ", idData=" + idData + ": rows=" + c.getCount()
+				+ ", dateSav=" + dateSav + ", hier=" + hier + " -> " + etat);
 		c.close();
 		return etat;
 	}
